Progress records can only be fetched one case at a time. Code that needs the timelines of several cases, such as list views or exports, has to call the lookup in a loop, skip duplicate and empty ids itself, and guard against a missing result for each case. The service should offer a way to get the progress records for a collection of cases in one call, grouped by case id in the order the ids were given. The existing single-case lookup should also document that its first argument is a subject type, not a mediation id.

The interface declares `listLawProgress(String mediationId, Long caseId)` as its only way to read progress records for a case. The parameter names suggest a mediation id and a case id. I know the program uses it differently: one caller passes `SubjectTypeEnum.LAW_CASE_TYPE.name()` as the first argument. The implementing class also names its parameters `subjectType` and `subjectId`. So the first argument is really a subject type, and the declaration and the header comment ("by mediation id and case id") both describe it wrongly.

The missing piece is a multi-case read. Every lookup is for one case. A caller that shows or exports the timelines of many cases has to repeat the same steps each time: loop over the ids, skip nulls and repeats, check each result, and collect everything into some structure keyed by case. That belongs in the service that owns progress records, not copied into each caller.

I want a method that takes a subject type and a collection of case ids and returns a map from case id to that case's progress list. I will use a `LinkedHashMap` so the key order follows the order of the ids given. That matters for list views that already sort their cases. Null ids are skipped. An id that appears twice is looked up once, because I check `result.containsKey(caseId)` before querying.

I am writing this as a `default` method on the interface, not an abstract one. An abstract method would force `LawProgressServiceImpl` to change in the same step. A proper batched query with an IN clause would need new mapper work there as well. The default builds only on `listLawProgress(subjectType, caseId)`, which the interface already declares, so every implementation gets the method at once. The implementing class can override it later with a single query without breaking any caller. The interface is generic in `T`, and `LawCaseServiceImpl` holds it as a raw type. A default method returning `Map<Long, List<LawProgress>>` works in both cases, although a raw-typed reference will see a raw `Map`.

The interface does not promise that `listLawProgress` returns a non-null list for a case with no records. The default therefore replaces a null result with `Collections.<LawProgress>emptyList()`, so callers of the grouped method never need a null check per entry. That empty list cannot be modified, and I say so in the Javadoc so nobody tries to add to it. A null or empty id collection returns an empty mutable map straight away and runs no query. Any non-empty list that comes back from the single-case lookup is stored as it is, with no copy or re-sort. Its order stays whatever the implementation gives today.

Here is an example with the ids 12, 7, 12 and null, in that order. Today a caller would make four calls, or three if it remembered to skip the null. The second call for 12 repeats work, and the caller still has to build the map itself. With the new method there are exactly two calls to `listLawProgress`, one for 12 and one for 7. The result is a map with the keys 12 and 7 in that order, each holding its list, or an empty list if the lookup returned null. With an empty list of ids, the method returns an empty map and makes no call.

Beyond the new method, I rename the parameters of `listLawProgress` to `subjectType` and `subjectId` and give them `@param` tags. Parameter names are not part of a Java method's signature, so the implementing class and every caller compile as before. The call that passes the enum name keeps working exactly as it does now. I also correct the header comment so it describes lookups by subject type and case id, for one case or grouped for several. The new method needs three more imports: `Collection`, `Collections` and `LinkedHashMap`. `List` and `Map` are already imported.

I am leaving the other mislabeled parameters alone, such as `mediationOrgId` on the mediator-help insert, which a caller fills with a case status. They are not part of this read path, and renaming them would widen the change past its one purpose.

A test should use a stub or spy of the interface where `listLawProgress` returns fixed lists per id and null for one id. It should check four things. The map keys keep the order of the input. Duplicates and nulls produce no extra calls and no extra keys. A null lookup result comes back as an empty list. An empty or null collection gives an empty map and makes no call at all. Counting invocations of `listLawProgress` covers the "one query per distinct id" promise. That promise is exactly what a later batched override in the implementing class would have to keep in its results, even if it changes how the data is fetched.

@@ -1,6 +1,7 @@
 /*
- * Declares operations on case progress records. They list records by mediation id and case id, or
- * the overdue ones, and write entries for one case or for several cases from a shared InsertDTO.
+ * Declares operations on case progress records. They list records by subject type and case id,
+ * either for one case or grouped by case id for several cases, or list the overdue ones, and write
+ * entries for one case or for several cases from a shared InsertDTO.
  * Four insertDocProgress overloads cover documents and signatures: a single document with user
  * details, a document-to-string map, one SignatureBizInfoDTO, or a list of them. Further
  * operations update existing records from documents or signature info, write and update
@@ -21,6 +22,9 @@
 import com.dravivan.odr.referee.dto.requestdto.OperatorReqDTO;
 import com.dravivan.odr.referee.service.base.BaseService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +38,36 @@
 
 	/**  
 	 *  获取调解进展记录   
+	 * @param subjectType 主体类型，例如 SubjectTypeEnum.LAW_CASE_TYPE 的名称
+	 * @param subjectId 主体id，主体为案件时即案件id
 	 */
-	List<LawProgress> listLawProgress(String mediationId, Long caseId);
+	List<LawProgress> listLawProgress(String subjectType, Long subjectId);
+
+	/**
+	 *  批量获取多个案件的调解进展记录，按案件id分组返回
+	 * <p>
+	 * 返回的Map中键的顺序与传入的案件id顺序一致，为null的id以及重复的id会被忽略，
+	 * 每个不同的案件id只查询一次。某个案件查询结果为null时，对应的值为不可修改的空列表，
+	 * 调用方无需再对每个值判空。每个案件通过 {@link #listLawProgress(String, Long)} 单独查询，
+	 * 实现类可以用一次批量查询覆盖此方法，但需保持相同的返回结果。
+	 * @param subjectType 主体类型，例如 SubjectTypeEnum.LAW_CASE_TYPE 的名称
+	 * @param caseIds 案件id集合，为null或为空时直接返回空Map，不做任何查询
+	 * @return 案件id到该案件进展记录列表的映射
+	 */
+	default Map<Long, List<LawProgress>> listLawProgressByCases(String subjectType, Collection<Long> caseIds) {
+		Map<Long, List<LawProgress>> result = new LinkedHashMap<>();
+		if (caseIds == null || caseIds.isEmpty()) {
+			return result;
+		}
+		for (Long caseId : caseIds) {
+			if (caseId == null || result.containsKey(caseId)) {
+				continue;
+			}
+			List<LawProgress> progressList = listLawProgress(subjectType, caseId);
+			result.put(caseId, progressList == null ? Collections.<LawProgress>emptyList() : progressList);
+		}
+		return result;
+	}
 	
 	/**  
 	 *  查询超期未审核的案件进展
